The logout confirmation card accepts a cancel listener and a confirm ("define") listener, but it never calls them. The setters only store them, so code that subclasses those listener classes and registers them is silently ignored. Clicking the buttons should notify the matching logout listener. The cancel role should sit on the left by default, and callers should be able to move it to the right. A host such as a dialog handling the back key should also be able to report a cancel without a click. Existing callers that attach plain click listeners must behave exactly as today.

The card holds two fields, mCancelListener and mDefineListener. They are typed as the nested onLogoutCancelListener and onLogoutDefineListener classes and are filled by setLogoutCancelListener and setLogoutDefineListener. Nothing ever reads them. The only click wiring is in setOnLeftButtonClickListener and setOnRightButtonClickListener, which hand a View.OnClickListener straight to mBtnLayout. The listener classes carry a comment inviting callers to subclass them and override onClick. That is a public API that accepts a callback and then drops it, and it is the real gap in this class.

The cause is structural. The card never owns the button listeners. Whatever is passed to the two click setters replaces whatever the button had before, so the card has no point of its own where it could add the logout notification. To notify the logout listeners reliably, the card has to own the listener on each button and fan clicks out from there.

So I give each button a single dispatching listener for the life of the layout, installed right after mBtnLayout is constructed in createLinearLayout. The plain View.OnClickListener passed to setOnLeftButtonClickListener or setOnRightButtonClickListener is then stored in a new field, mLeftClickListener or mRightClickListener, and is no longer forwarded to mBtnLayout. On a click, the dispatcher first calls the plain listener for that side if one is set. It then calls the logout listener whose role that side plays, if one is set.

I considered a lighter alternative: keep forwarding in the click setters and wrap the caller's listener in one that also fires the logout listener. That breaks as soon as the logout listener is registered after the click listener, and it needs re-wrapping on every setter call. The setters could be called in any order, so a fixed dispatcher that reads the current fields at click time is simpler and order-independent.

Which button is "cancel" is not given anywhere in the current lines. setButtonText only says the left text goes to the button drawn in LEFT_BUTTON colours and the right text to RIGHT_BUTTON. The existing callers pass the left and right labels themselves. A fixed guess would be wrong for some of them, so I add a boolean mCancelOnLeft that defaults to true and a public setCancelOnLeft to flip it. The dispatcher compares the clicked side with that flag. A match notifies the cancel listener, and otherwise the define listener is notified.

A dialog that hosts this card may want the back key or an outside touch to count as cancelling. That is part of the same logout contract, so I add performCancel. It only notifies mCancelListener and does not run any plain click listener, because no button was pressed and there is no meaningful View to pass.

Ordering within one click matters. I run the plain listener first and the logout listener second. A caller that dismisses its dialog in the plain listener still gets the logout callback, because the callback reads only fields of this layout. That does not depend on the view still being attached.

Compatibility with today's callers is the main constraint. The pay-exit dialog creates the card, sets title, tip and button texts, and attaches plain left and right click listeners. It never registers logout listeners. Under the new lines its left click reaches the dispatcher, which calls the stored mLeftClickListener with the same View argument. The side check then finds mCancelListener null and does nothing else. The observable result is the same single call it gets today. The LogUtils.e("listener") call in the left setter stays exactly where it is.

One behaviour does shift, at the edges. Today, passing null to setOnLeftButtonClickListener would forward null to mBtnLayout. That probably leaves the button with no listener, and perhaps changes its clickable state depending on BtnLayout. With the new lines the button always keeps the dispatcher, so a null plain listener just means that part is skipped. I think that is the right outcome, because a logout listener may still need the click. It is also nothing a current caller relies on, since they all pass non-null anonymous listeners.

Here is an example with the values as they stand. A caller registers a define listener D and never touches the click setters. Clicking the right button today runs whatever listener BtnLayout had by default, probably none, and D is never called. With the new lines and mCancelOnLeft at its default of true, a right click has no plain listener, false does not equal true, and so D.onClick() runs once. If the same caller first calls setCancelOnLeft(false), the right click notifies the cancel listener instead, and the left click notifies D.

A second example combines both kinds. The caller sets plain listener P on the left and cancel listener C. Today a left click calls P only. With the new lines a left click calls P.onClick(v) and then C.onClick(), in that order. A right click calls neither, because no right plain listener or define listener is set.

Several comments become false and have to be mended. The file header says the setters only forward text and click listeners to the children. After the change only the text setters forward, and the click setters are kept by the card itself, which now also installs the dispatchers at construction. The javadoc on the listener classes should say when each is notified and that cancel sits on the left by default. The note on setOnLeftButtonClickListener says each call replaces the left button's previous click listener. It should now say that a call replaces the previously set plain listener and that the left side's logout listener still runs after it. I give the right setter the same note for symmetry.

I keep every existing public name and signature as it is: the nested listener classes, both click setters, both logout setters and the text setters. The only additions are setCancelOnLeft and performCancel. The private helpers installButtonDispatch, dispatchClick, notifyCancel and notifyDefine stay internal. No import is needed, since View is already imported and the dispatchers are anonymous View.OnClickListener instances in the same style the callers use.

A test should pin down four things. First, a plain listener alone still receives exactly one call per click with the clicked view. Second, with the default flag, a left click notifies only the cancel listener and a right click only the define listener. Third, after setCancelOnLeft(false) those roles swap. Fourth, performCancel notifies the cancel listener without invoking any plain click listener. It is also worth checking that a logout listener registered after the click listener still fires, which is the ordering case the dispatcher design exists to cover.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation card: a title bar with its back icon hidden, a centred tip line and a
  * BtnLayout row. These are stacked vertically on a white rounded background that is centred inside
- * a ScrollView. The constructor creates every child, so the public setters can be called right
- * away. The setters only forward text and click listeners to those children.
+ * a ScrollView. The constructor creates every child and gives each button one dispatching click
+ * listener, so the public setters can be called right away. The text setters forward to those
+ * children; the click and logout listeners are kept by this layout, which calls them on each click.
  */
 package org.cocos2dx.lua.webURL.view;
 
@@ -31,7 +32,9 @@
 
     /**
      * These are plain classes rather than interfaces: onClick does nothing by default, and callers
-     * subclass to override it.
+     * subclass to override it. onLogoutCancelListener is notified when the cancel-side button (the
+     * left one unless setCancelOnLeft(false) is called) is clicked, or when performCancel is called;
+     * onLogoutDefineListener is notified when the other button is clicked.
      */
     public static class onLogoutDefineListener{
         public void onClick(){}
@@ -48,6 +51,12 @@
     private BtnLayout mBtnLayout;
     private onLogoutCancelListener mCancelListener;
     private onLogoutDefineListener mDefineListener;
+    // Plain listeners from setOnLeftButtonClickListener and setOnRightButtonClickListener. The
+    // buttons themselves always keep the dispatching listeners installed in createLinearLayout.
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    // Which side plays the cancel role for the logout listeners; the other side is "define".
+    private boolean mCancelOnLeft = true;
 
     public ExitLayout(Context context){
         super(context);
@@ -75,8 +84,29 @@
         // The default BtnLayout constructor gives a top gap of 20/600 of the layout width and no
         // bottom gap.
         mBtnLayout = new BtnLayout(context);
+        installButtonDispatch();
         contentLayout.addView(mBtnLayout);
         return contentLayout;
+    }
+
+    /**
+     * Gives each button one listener for the life of the layout. A click first reaches the plain
+     * View.OnClickListener for that side, if any, and then the logout listener whose role that
+     * side plays, if any.
+     */
+    private void installButtonDispatch(){
+        mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, true);
+            }
+        });
+        mBtnLayout.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, false);
+            }
+        });
     }
 
     private TextView createTextView(Context context) {
@@ -123,15 +153,20 @@
     }
 
     /**
-     * Each call replaces the left button's previous click listener.
+     * Each call replaces the left button's previously set click listener. The logout listener for
+     * the left side, if any, still runs after it.
      */
     public void setOnLeftButtonClickListener(View.OnClickListener listener){
         LogUtils.e("listener");
-        mBtnLayout.setLeftButtonListener(listener);
-    }
-
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Each call replaces the right button's previously set click listener. The logout listener for
+     * the right side, if any, still runs after it.
+     */
     public void setOnRightButtonClickListener(View.OnClickListener listener){
-        mBtnLayout.setRightButtonListener(listener);
+        mRightClickListener = listener;
     }
 
 
@@ -142,4 +177,44 @@
     public void setLogoutDefineListener(onLogoutDefineListener listener) {
         mDefineListener = listener;
     }
+
+    /**
+     * Chooses which button notifies the cancel listener; the other one notifies the define
+     * listener. The left button is the cancel button by default.
+     */
+    public void setCancelOnLeft(boolean cancelOnLeft) {
+        mCancelOnLeft = cancelOnLeft;
+    }
+
+    /**
+     * Notifies the cancel listener without a button click, for example when a hosting dialog is
+     * dismissed with the back key. No plain click listener is called.
+     */
+    public void performCancel() {
+        notifyCancel();
+    }
+
+    private void dispatchClick(View v, boolean left){
+        View.OnClickListener plain = left ? mLeftClickListener : mRightClickListener;
+        if (plain != null) {
+            plain.onClick(v);
+        }
+        if (left == mCancelOnLeft) {
+            notifyCancel();
+        } else {
+            notifyDefine();
+        }
+    }
+
+    private void notifyCancel(){
+        if (mCancelListener != null) {
+            mCancelListener.onClick();
+        }
+    }
+
+    private void notifyDefine(){
+        if (mDefineListener != null) {
+            mDefineListener.onClick();
+        }
+    }
 }
